The consumable tests leave gaps and one of them depends on test order. The shop-link test turns on a static host flag and never turns it off. The filter reset test then asserts that the shop button is gone, so its result depends on which test runs first.

Coverage is also uneven:
- The roll brush's hours-left text is never checked.
- The used and left figures on the reset screen are pinned only for the side brush.
- Shop-button visibility is checked for one unit only.
- A robot report is tried only with a full-life value.

Close these gaps and make every case independent of run order.

This test class drives the consumable screens from the settings screen by clicking rows through `LibTestSupport.openNext`. It checks the percentages and the hours-left texts on the list, then the reset flow: a confirm dialog leads to a boolean dp being written. It also checks the shop button and the used/left figures on the reset screen, including one update when the robot reports a new value. The fixture comes from `LibTestSupport.newR5(null)`, and the comments state its values:
- filter: 3000 of 9000 minutes left
- side brush: 425 per mille of a 150-hour life
- roll brush: 1200 of 18000 minutes left

The most serious weakness is shared state. `shopButtonOpensTheAccessoryShopWhenTheHostAllowsIt` calls `HiRobotActivity.setToShopping(true)` and never undoes it. `resetAfterConfirmingSendsTheResetDp` asserts that `btn_to_shopping` is `View.GONE`, with the comment "Without setToShopping the shop button is gone". That assertion only holds if the flag has never been set in the same process. The name suggests a static setter, so if the shop test happens to run first, the GONE check probably fails for a reason unrelated to what it tests. JUnit's method order is not something a test should lean on.

I will clear the flag in an `@After` method with `HiRobotActivity.setToShopping(false)`. The only call needed is the setter the class already uses, with the other boolean. I considered wrapping the shop test's body in try/finally instead. An `@After` method covers every future test that touches the flag without each one having to remember, and it keeps the existing test body unchanged. It needs one new import, `org.junit.After`.

The first coverage gap is on the list screen. `remainingLifeFollowsEachUnit` checks `tv_roll_brush` as "6%" but never checks the roll brush's left text, although the filter and side brush both have theirs checked. The comment gives the numbers: 1200 of 18000 minutes is 20 of 300 hours. The filter case shows that a whole number of hours comes out without a decimal ("50"), so the roll brush text should be `replace_tip` formatted with "20". That rounds out the list test so each visible unit has both its percentage and its hours pinned.

The second gap is the reset screen, where only the side brush's `tv_left` and `tv_worked` are pinned. Those figures are computed per unit from different inputs. The filter and roll brush store minutes, while the side brush stores a per-mille share of a fixed life. A mistake in the minutes path would pass today unnoticed. I add two small tests with values that follow from the numbers the list test already asserts, in the same spaced formats as the side brush case:
- Filter: the list shows "33%" and 50 of 150 hours left, so the reset screen should show " 33%" left and " 100h " worked.
- Roll brush: the list shows "6%" and 20 of 300 hours left, so the reset screen should show " 6%" and " 280h ".

Both percentages are truncated from 33.3 and 6.67. I expect the reset screen to show the same figure as the list, which is why I take them directly from the list assertions rather than rounding myself. If the two screens ever disagree, that is worth a failing test anyway.

The filter reset test also gets sharper. After the dialog it checks that dp 22 is true but not that the user is told anything. The side brush reset checks `lastToast()` against `R.string.set_success`. The reset path is probably shared between units, so the filter reset should produce the same toast. Pinning it keeps the two units consistent.

For the shop button, the only positive check is on the roll brush, and the only negative one is the filter case that depended on order. I add two tests:
- One sets the flag and opens the filter's reset screen, expecting `View.VISIBLE`. It follows the existing shop test by calling `LibTestSupport.startLibrary(bean.devId)` first, since that call probably matters to the host activity.
- One sets the flag, withdraws it with `setToShopping(false)`, and only then opens the screens, expecting `View.GONE`.

The second one pins that the screen reads the flag's current value when it opens. That matches the existing comment that the flag is set before the consumable screens are opened.

The last gap is the live update. The existing reset-screen test only reports dp 17 as 1000 after a reset, which gives the trivial case of 100% left and 0 hours used. A report carrying a partial life exercises the arithmetic on the update path. Reporting `{"17":500}` on the side brush's reset screen should give 500 per mille of 150 hours: 75 hours left and 75 used. In the existing spaced formats that is " 50%" and " 75h ".

I deliberately leave out the reset step in this case. The class comment says the used/left figures update when the robot reports a new value, not only after a reset. Its starting point is the fixture: " 42.5%" left and " 86.3h " worked, which the existing test already asserts.

Some values I avoid. A per-mille value like 333 would give 49.95 hours, and the rounding of that to one decimal is not something these lines settle. I use 500, where every figure is exact.

I do not add tests that would need resource ids or dp numbers these lines do not establish. Examples are a cancel button on the dialog, a reset tip for the filter, or the reset dp of the roll brush. Guessing those would make the tests assert invented behaviour.

Nothing existing is loosened. Every current assertion stays as it is. The shop test stays as it is and now merely has its flag cleared afterwards. The comment on the filter reset test stays true, because the flag is now guaranteed off at that point.

@@ -19,6 +19,7 @@
 import com.lib.common.sdk.HiRobotActivity;
 import com.lib.common.ui.activity.web.WebsiteActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The shop flag is static host state; clear it so no test depends on the order tests run in. */
+    @After
+    public void clearShopFlag() {
+        HiRobotActivity.setToShopping(false);
+    }
+
     @Test
     public void remainingLifeFollowsEachUnit() throws Exception {
         DeviceBean bean = LibTestSupport.newR5(null);
@@ -50,6 +57,7 @@
         assertEquals(String.format(screen.getString(R.string.replace_tip), "63.7"), text(screen, R.id.tv_edge_brush_left));
         // roll brush: 1200 of 18000 minutes left = 20 of 300 hours
         assertEquals("6%", text(screen, R.id.tv_roll_brush));
+        assertEquals(String.format(screen.getString(R.string.replace_tip), "20"), text(screen, R.id.tv_roll_brush_left));
         // no sensor dp: its row is hidden
         assertEquals(View.GONE, screen.findViewById(R.id.r_sensor).getVisibility());
     }
@@ -65,8 +73,44 @@
         reset.findViewById(R.id.btn_reSet).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         LibTestSupport.idle();
-        // Resetting the filter writes dp 22 true.
+        // Resetting the filter writes dp 22 true and shows the success toast.
         assertEquals(true, LibTestSupport.dpsOf(bean.devId).get("22"));
+        assertEquals(reset.getString(R.string.set_success), LibTestSupport.lastToast());
+    }
+
+    @Test
+    public void filterResetScreenShowsHoursUsedAndLeft() throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        ConsumableActivity list = LibTestSupport.openNext(LibTestSupport.openSettings(bean),
+                R.id.r_consumables_detail, ConsumableActivity.class);
+        ConsumableResetActivity reset = LibTestSupport.openNext(list, R.id.r_filter, ConsumableResetActivity.class);
+        // filter: 50 of 150 hours left, so 100 used; the percentage matches the list's "33%"
+        assertEquals(" 33%", text(reset, R.id.tv_left));
+        assertEquals(" 100h ", text(reset, R.id.tv_worked));
+    }
+
+    @Test
+    public void shopButtonShowsForTheFilterWhenTheHostAllowsIt() throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        LibTestSupport.startLibrary(bean.devId);
+        HiRobotActivity.setToShopping(true);
+        ConsumableActivity list = LibTestSupport.openNext(LibTestSupport.openSettings(bean),
+                R.id.r_consumables_detail, ConsumableActivity.class);
+        ConsumableResetActivity reset = LibTestSupport.openNext(list, R.id.r_filter, ConsumableResetActivity.class);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.btn_to_shopping).getVisibility());
+    }
+
+    @Test
+    public void shopButtonStaysHiddenOnceTheHostWithdrawsIt() throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        LibTestSupport.startLibrary(bean.devId);
+        // The flag is withdrawn before the consumable screens are opened.
+        HiRobotActivity.setToShopping(true);
+        HiRobotActivity.setToShopping(false);
+        ConsumableActivity list = LibTestSupport.openNext(LibTestSupport.openSettings(bean),
+                R.id.r_consumables_detail, ConsumableActivity.class);
+        ConsumableResetActivity reset = LibTestSupport.openNext(list, R.id.r_roll_brush, ConsumableResetActivity.class);
+        assertEquals(View.GONE, reset.findViewById(R.id.btn_to_shopping).getVisibility());
     }
 
     @Test
@@ -111,4 +155,30 @@
         assertEquals(" 100%", text(reset, R.id.tv_left));
         assertEquals(" 0h ", text(reset, R.id.tv_worked));
     }
+
+    @Test
+    public void rollBrushResetScreenShowsHoursUsedAndLeft() throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        ConsumableActivity list = LibTestSupport.openNext(LibTestSupport.openSettings(bean),
+                R.id.r_consumables_detail, ConsumableActivity.class);
+        ConsumableResetActivity reset = LibTestSupport.openNext(list, R.id.r_roll_brush, ConsumableResetActivity.class);
+        // roll brush: 20 of 300 hours left, so 280 used; the percentage matches the list's "6%"
+        assertEquals(" 6%", text(reset, R.id.tv_left));
+        assertEquals(" 280h ", text(reset, R.id.tv_worked));
+    }
+
+    @Test
+    public void resetScreenFollowsAPartialLifeReportedByTheRobot() throws Exception {
+        DeviceBean bean = LibTestSupport.newR5(null);
+        ConsumableActivity list = LibTestSupport.openNext(LibTestSupport.openSettings(bean),
+                R.id.r_consumables_detail, ConsumableActivity.class);
+        ConsumableResetActivity reset = LibTestSupport.openNext(list, R.id.r_edge_brush, ConsumableResetActivity.class);
+        assertEquals(" 42.5%", text(reset, R.id.tv_left));
+
+        // No reset: the robot alone reports 500 per mille of a 150-hour life = 75 hours left, 75 used.
+        LocalCloud.get().reportFromDevice(bean.devId, "{\"17\":500}");
+        LibTestSupport.idle();
+        assertEquals(" 50%", text(reset, R.id.tv_left));
+        assertEquals(" 75h ", text(reset, R.id.tv_worked));
+    }
 }
